The home screen's tap and retry handling has grown copies of the same logic. The single activity image and the activity grid each repeat the login-dialog check and the routing of an entry. The error button reaches the same reload from two branches. The host-alive check is written out three times, and the null-to-empty handling of cabinet ids is spread across initView. I want each of these in one place, with no change to what the user sees. The one small widening is that the large image routes its entry exactly as a grid cell would.

The home fragment has a few spots where the same decision is written twice. Each copy is a place where one path can be fixed and the other forgotten. None of them is a bug today. Together they make the click handling and the reply handling harder to read than the behaviour behind them.

The biggest copy is in the two tap handlers. The mActImgView click listener calls Utils.isShowLoginDialog with InputPwdDialog.FROM_HOME. If no dialog is shown, it reads the view's tag and calls forwardActPage when the tag is an ActEntity. The mActGridView item listener makes the same login check. It then takes the adapter item and splits on type. An ActEntity goes to forwardActPage. A PreSellEntity is routed by p_type: P_TYPE_SHOP opens the shop page through JumpShopUtil, and P_TYPE_RESERVE calls checkPayOrders. The login gate and the ActEntity branch appear in both listeners, and only the grid knows about pre-sale entries.

I want one private handler that takes an ActBaseEntity. It runs the login check once and, if no dialog is shown, does the full type dispatch. The image listener then becomes a one-liner and the grid listener two lines. The image passes its tag, cast to ActBaseEntity as before, so a wrongly typed tag still fails the same way. The grid passes adapter.getItem(position). In the grid, the item is now fetched before the login check rather than after. That ordering does not matter, since reading an adapter item has no side effect. A null tag, which is what the image holds when initView never set one, matches neither instanceof check, so nothing opens. That matches today.

The single real difference is that a PreSellEntity tag on the image would now be routed to the shop or reserve path instead of being ignored. The tag comes from data.act_list.get(0), which probably only ever holds activities, so in practice nothing changes. I still name it in the task. The alternative is to give the shared handler a flag that turns off the pre-sale branch for the image. That keeps a distinction nobody relies on and brings back the branching I am trying to remove.

The error button listener has the second copy. Today it reads network availability, then nests a hasLocation test. Network up with a location fix reloads. Network up without a fix toasts "请打开定位权限" and opens the app settings. Network down reloads again, because loadData then shows the spinner and posts the network error after three seconds. Two of the three outcomes are the same mEmptyLayout.showLoading() followed by loadData(). The only special case is "network available and not hasLocation". I collapse the listener to exactly that condition, with the reload in the else branch. I merge the two explanatory comments so both reasons stay written down. Take a network that is up and hasLocation false: the old code and the new code both toast and open settings. Take a network that is down with hasLocation true: the old code goes to the outer else and reloads, and the new condition is false, so it also reloads.

The third copy is the host check. showLoading and hideLoading each test mActivity != null && !mActivity.isFinishing() before touching the progress dialog. tabEventBus repeats the same expression before showing the dialog and calling loadData. I give that test a name, a small isHostActive helper, and use it in all three places. The comment above the dialog helpers stays true, since both still do nothing once the host is gone or finishing. The comment in tabEventBus about keeping the dialog and the load off a finishing host also still holds. HomeTest drives tabEventBus with a TabEvent of type 0 on a live MainActivity, so the check still passes and the progress dialog and the same failure follow as before.

The last copy is in initView. The reply's deviceId is stored in sim at the top, with a comment saying a null value is turned into "" further down. Further down, three separate if-null blocks normalise sim, nearConsumeDevice.deviceid and nearConsumeDevice.d_name. I add an emptyIfNull helper. I apply it to sim at the point of assignment, and to the two device fields where they are written back. The comment at the top now says the null becomes "" right away. The comment above the arguments still describes what happens, because all three values are strings by the time they reach putString.

Moving the sim normalisation up is equivalent on the normal path. Between the assignment and the old null check, the code sets the location label, rebuilds the banner list, fills the activity views and starts a Bundle, and none of that reads sim. So the value put under "sim" in the child arguments is the same. When deviceId is null, sim was null until the old check turned it into "", and now it is "" from the start. When deviceId is "A12", it is "A12" either way. The one path that differs is an exception between those lines, for example Integer.valueOf failing on deviceDistance. Today that leaves sim null for the next request; after the change it is "". That is the value the rest of the fragment expects anyway.

Writing the normalised values back into data.nearConsumeDevice keeps the present side effect on the entity, in case anything later reads it. Only the shape of the code changes there. The fields are assigned "" today and passed to putString, so they are Strings, and the helper's signature fits them.

I considered folding the repeated showLoading(); loadData(); pairs in onActivityResult and tabEventBus into one reload helper as well. The onViewCreated and error-button pairs use mEmptyLayout.showLoading() instead of the progress dialog, so a single helper would only cover half of them. It would also save a line per call. I leave those alone. I also leave the duplicated Glide load chain alone, because I would have to guess the types of img_url and advert.img to give a helper a parameter type.

The new handler sits next to forwardActPage, since it is the only caller of that method besides nothing else. checkPayOrders and JumpShopUtil are called exactly as the grid listener called them. P_TYPE_SHOP, P_TYPE_RESERVE and the shop path string stay as they are. The helpers for the host check and empty strings sit with showLoading and hideLoading, which are their natural neighbours. No public member changes. endRequest stays public, and tabEventBus keeps its name and signature, which both the event bus and HomeTest depend on.

A test should pin down a few things. A tap on the single activity image while the login dialog is required opens nothing. The same tap when logged in opens the screen matching a_type. A grid cell with p_type 2 still calls the unpaid order check. The error button with network available and hasLocation false still opens the app details settings. A reply with a null deviceId puts "" under "sim" in the child fragment's arguments. The existing tab reload test should pass without change.

The net effect is that each decision has one home. That means login gate and entry routing, "reload unless only the location is missing", "is the host still usable", and "null id becomes empty". The fragment's requests, messages and screen transitions stay as they are.

@@ -178,20 +178,13 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean networkavailable = Utils.isNetworkAvailable(mActivity);
-                if (networkavailable) {
-                    // With a network but no location fix, reloading would fail the same way, so
-                    // the user is sent to the app settings instead.
-                    if (hasLocation) {
-                        mEmptyLayout.showLoading();
-                        loadData();
-                    } else {
-                        mActivity.toast("请打开定位权限");
-                        requestLocationPermission();
-                    }
+                // With a network but no location fix, reloading would fail the same way, so the
+                // user is sent to the app settings instead. Without a network, loadData shows the
+                // spinner and posts the same network error again after three seconds.
+                if (Utils.isNetworkAvailable(mActivity) && !hasLocation) {
+                    mActivity.toast("请打开定位权限");
+                    requestLocationPermission();
                 } else {
-                    // Without a network, loadData shows the spinner and posts the same network
-                    // error again after three seconds.
                     mEmptyLayout.showLoading();
                     loadData();
                 }
@@ -230,15 +223,8 @@
 
             @Override
             public void onClick(View v) {
-                // When the login dialog is shown, the tap does nothing more.
-                boolean isShow = Utils.isShowLoginDialog(mActivity, InputPwdDialog.FROM_HOME);
-                if (!isShow) {
-                    // The tag is set in initView only when exactly one activity is returned.
-                    HomeHttpEntity.ActBaseEntity actBaseEntity = (HomeHttpEntity.ActBaseEntity) v.getTag();
-                    if (actBaseEntity instanceof HomeHttpEntity.ActEntity) {
-                        forwardActPage((HomeHttpEntity.ActEntity) actBaseEntity);
-                    }
-                }
+                // The tag is set in initView only when exactly one activity is returned.
+                onEntryClick((HomeHttpEntity.ActBaseEntity) v.getTag());
             }
         });
 
@@ -246,26 +232,8 @@
         mActGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                boolean isShow = Utils.isShowLoginDialog(mActivity, InputPwdDialog.FROM_HOME);
-                if (!isShow) {
-                    HomeActAdapter adapter = (HomeActAdapter) parent.getAdapter();
-                    HomeHttpEntity.ActBaseEntity entity = adapter.getItem(position);
-                    // The grid holds activities and pre-sale entries together, so the entry type
-                    // decides where a tap goes.
-                    if (entity instanceof HomeHttpEntity.ActEntity) {
-                        forwardActPage((HomeHttpEntity.ActEntity) entity);
-                    } else if (entity instanceof HomeHttpEntity.PreSellEntity) {
-                        int pType = ((HomeHttpEntity.PreSellEntity) entity).p_type;
-                        if (pType == P_TYPE_SHOP) {
-                            // p_type 1 opens the shop page; p_type 2 first asks the server how
-                            // many orders are unpaid.
-                            JumpShopUtil.jumpToShopActivity(mActivity, "www/optgoods/index.js");
-                        } else if (pType == P_TYPE_RESERVE) {
-                            // 检测未支付订单数
-                            checkPayOrders();
-                        }
-                    }
-                }
+                HomeActAdapter adapter = (HomeActAdapter) parent.getAdapter();
+                onEntryClick(adapter.getItem(position));
             }
         });
 
@@ -335,7 +303,7 @@
         // load off a finishing host.
         if (event.mTabType == -1 || event.mTabType == 1
                 || event.mTabType == 0) {
-            if (mActivity != null && !mActivity.isFinishing()) {
+            if (isHostActive()) {
                 showLoading();
                 loadData();
             }
@@ -461,8 +429,8 @@
             showErrorView("数据异常");
         } else {
             // The reply's deviceId becomes the cabinet id for the next request and the child
-            // fragment; a null value is turned into "" further down.
-            sim = data.deviceId;
+            // fragment; a null value becomes "" right away.
+            sim = emptyIfNull(data.deviceId);
             // An empty address shows that no cabinet was found nearby; otherwise the address is
             // followed by the distance text built from deviceDistance.
             mLocationLabel.setText(TextUtils.isEmpty(data.deviceAddress) ? "附近未发现小卖柜" : data.deviceAddress + UtilsKtKt.cabinetDistance(Integer.valueOf(data.deviceDistance)));
@@ -506,21 +474,13 @@
             Bundle args = new Bundle();
             // Cabinet ids and names are turned from null into "" before they go into the
             // arguments, so the child fragment always receives strings.
-            if (sim == null) {
-                sim = "";
-            }
             args.putString("sim", sim);
             if(data.goods != null) {
                 args.putParcelableArrayList("dataRcom", (ArrayList) data.goods);
             }
             if (data.nearConsumeDevice != null) {
-                if (data.nearConsumeDevice.deviceid == null) {
-                    data.nearConsumeDevice.deviceid = "";
-                }
-
-                if (data.nearConsumeDevice.d_name == null) {
-                    data.nearConsumeDevice.d_name = "";
-                }
+                data.nearConsumeDevice.deviceid = emptyIfNull(data.nearConsumeDevice.deviceid);
+                data.nearConsumeDevice.d_name = emptyIfNull(data.nearConsumeDevice.d_name);
                 args.putString("device_id", data.nearConsumeDevice.deviceid);
                 args.putString("device_name", data.nearConsumeDevice.d_name);
 
@@ -539,6 +499,30 @@
             // A page without an advert loads no advert image.
             if (data.advert != null)
                 Glide.with(this).load(data.advert.img).asBitmap().into(mAdvertView.getTarget());
+        }
+    }
+
+    /**
+     * Shared by the single activity image and the grid. When the login dialog is shown, the tap
+     * does nothing more; otherwise the entry type decides where it goes, since the grid holds
+     * activities and pre-sale entries together.
+     */
+    private void onEntryClick(HomeHttpEntity.ActBaseEntity entity) {
+        boolean isShow = Utils.isShowLoginDialog(mActivity, InputPwdDialog.FROM_HOME);
+        if (!isShow) {
+            if (entity instanceof HomeHttpEntity.ActEntity) {
+                forwardActPage((HomeHttpEntity.ActEntity) entity);
+            } else if (entity instanceof HomeHttpEntity.PreSellEntity) {
+                int pType = ((HomeHttpEntity.PreSellEntity) entity).p_type;
+                if (pType == P_TYPE_SHOP) {
+                    // p_type 1 opens the shop page; p_type 2 first asks the server how many
+                    // orders are unpaid.
+                    JumpShopUtil.jumpToShopActivity(mActivity, "www/optgoods/index.js");
+                } else if (pType == P_TYPE_RESERVE) {
+                    // 检测未支付订单数
+                    checkPayOrders();
+                }
+            }
         }
     }
 
@@ -611,15 +595,26 @@
     private void showLoading() {
         // Both dialog helpers do nothing once the host is gone or finishing, because async
         // callbacks can arrive after that.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (isHostActive()) {
             mActivity.showProgressDialog();
         }
     }
 
     private void hideLoading() {
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (isHostActive()) {
             mActivity.dismissProgressDialog();
         }
+    }
+
+    /**
+     * True while the host activity is attached and not finishing.
+     */
+    private boolean isHostActive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
